In the broadcast attachment list, the playing animation and the running time belong to a row view, not to the clip that was tapped. When rows are reused, another clip can appear to be playing, and the clip that really plays looks idle when it comes back into sight. A clip that fails to play also keeps its animation, and a reported error leaves a wrong duration. Each row should always show the true state of its own clip, through scrolling, list refreshes, stopping and failure. After a failure, the next tap should start the clip again.

The root of the problem is what the adapter remembers about playback. Starting a clip goes through playAnim, which stores the tapped row's icon, label and animation in mCurrentImageview, mCurrentTextView and mCurrentAnimationDrawable. From then on the player callbacks and stopAction write to those three objects. But a row view is only on loan to an item: as soon as the list hands it to another position, the stored references point at a row that shows something else.

Binding does nothing to correct this. dealAudio sets the clip name and the full duration, and never touches the icon. So a recycled row that was animating goes on animating under the new clip's name. In the other direction, a row newly bound to the clip that is really playing gets its full duration and whatever icon the view had before, because nothing in the binding asks whether this item is the one in mLastClickTag.

Take clip A with a stored duration of 42 and clip B with 15. A is tapped and the player reports a position of 7000. Then A's row is reused for B. Today binding writes showTime(15) on it, the icon still moves, and the next onPlaying call at 8000 writes showTime(8) over B's label. When A is bound to some other row, that row says showTime(42) and its icon need not move. With the new lines B's row is idle and stays at showTime(15), while A's new row animates and shows showTime(8).

The failure paths have the same weakness in another form. onError only writes a label; it leaves mPlayState alone and never stops the animation. It also divides the stored duration by 1000, whereas binding and the stop paths pass it to showTime unchanged. For the clip of 42 that gives showTime(0), where showTime(42) is right. And when play throws, the catch block shows the toast, but the animation has already started and nothing ends it.

What I want is for the display to be derived, not remembered. The adapter already holds the two facts that matter: mPlayState and mLastClickTag. If each holder also knows which clip it shows, then any row can be drawn correctly at any moment by comparing its clip with mLastClickTag while the state is playing. The same method, showPlayState, can then serve binding, starting, stopping and failure, and the three stored view references have no purpose left.

A smaller repair would be to keep the single current row and move the references whenever the playing item is bound again. I don't trust that. A list may bind an item to a view only to measure it and then put that view aside, in which case the references would move to a view nobody sees while the real row stops updating. Allowing any number of holders to match the playing clip removes the question of which one is current.

Calling notifyDataSetChanged on every state change is the other obvious route, since binding would then be right. It would rebind picture rows as well, and probably send their images through the loaders again, and position updates from the player would need it each time. A set of known holders lets onPlaying touch only the label of the matching row. That also matters for the animation: reapplying the drawable on each position update could restart it from its first frame, so onPlaying writes text and nothing else.

The set must not keep dead rows alive. I build it from a WeakHashMap, so once the list lets a view go, its holder can be collected along with it. Holders do not define equality, so they are told apart by identity, and adding the same one on every bind is harmless. Registration happens in dealContentView, right where the holder learns its clip, so no row can be bound and yet unknown to the set.

Picture rows need care too. A view that showed the playing clip may be reused for a picture, with its audio section hidden. The holder's clip becomes null for anything that is not audio, and showPlayState then stops the leftover animation and restores the idle icon without writing a label. While the state is playing mLastClickTag is never null, so a null clip can never match it by accident.

The label needs a remembered value so that a row bound in the middle of playback shows the right time at once. I keep mCurrentTime for that. It starts as the clip's full duration when the clip is tapped, and each onPlaying call replaces it with the position divided by 1000. Starting from the duration preserves what is seen now: after a tap the label keeps showing the length until the player first reports a position, with no jump to zero.

The order inside play changes slightly. Today mPlayState becomes playing only after the player's play call returns, so an error reported during that call could not mark the clip idle: the assignment would overwrite it. I set the state first, refresh the rows, then call the player, and the catch block sets it back. If the player were to report a stop of its own at the beginning of play, the row would go idle; today the animation would end in that case too, so I expect it does not happen, but it is worth checking.

stopAction still stops the player and drops the reference only when it reports that it is playing. The difference is that the rows are reset in every case. Today, if the state says playing but the player does not, a tap marks the adapter idle and leaves the icon moving. After an error the state is now idle, so the next tap on the same clip starts it again, where today that tap takes the stopping branch.

Callers keep the signatures they have. TeacherBroadcastActivity calls play with a position and a view, and that still compiles and toggles as before; the view's tag is simply no longer read, because every row bound to the item is refreshed. playAnim stays public with both parameters, and now writes mCurrentTime to the label where it used to store it. One consequence to accept: if the same MediaInfo object were in the list twice, both rows would animate, which is fair, since both show the clip that plays.

A test should start A, bind A's row to B, and check that B has the idle icon and its own duration, also after a further onPlaying call. It should then bind A to a fresh row and expect an animation and the last reported time. Further cases are a row reused for a picture, onError followed by a second tap that starts playback, an exception from the player that leaves the row idle, and switching from A to B with only B animated. On a device I would also confirm that an animation started during binding runs once the row is attached.

@@ -3,8 +3,8 @@
  * thumbnail or an audio clip with its name and duration, plus a delete button. Pictures load
  * through TCPImageLoader when the path is a TCP-format or HTTP(S) address, and through ImageLoader
  * from a local file otherwise. Audio goes through the shared AudioPlayer. play toggles a clip,
- * playAnim records that row's icon, time label and animation as the current ones, and the player
- * callbacks and stopAction reset those same views, so only one clip animates at a time.
+ * and each row is drawn from its own clip and the play state, both when it is bound and when a
+ * clip starts, stops or fails, so only the playing clip is animated.
  */
 package com.caldario.xixin.modules.chat.broadcast.adapter;
 
@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BroadcastHListAdapter extends BaseAdapter {
 
@@ -60,12 +63,15 @@
     private AudioPlayer mCWAudioReader;
 
     /**
-     * Views of the row whose clip is playing. playAnim sets them; the stop and error paths reset
-     * them.
-     */
-    private TextView mCurrentTextView;
-    private ImageView mCurrentImageview;
-    private AnimationDrawable mCurrentAnimationDrawable;
+     * Holders of the rows bound so far, held weakly so that rows the list drops can be collected.
+     */
+    private final Set<ViewHodler> mViewHodlers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
+    /**
+     * Time shown for the playing clip: its full duration until the player reports a position, then
+     * the elapsed seconds.
+     */
+    private int mCurrentTime;
     private final int conversionInterval = 1000;
     /**
      * The MediaInfo last passed to play, compared by reference to tell a repeat tap on the same
@@ -139,6 +145,10 @@
     private void dealContentView(View convertView, ViewHodler mViewHodler, final int position) {
         MediaInfo data = mListData.get(position);
         int contentType = data.getContentType();
+        mViewHodlers.add(mViewHodler);
+        // Set for every type, so that a recycled row does not keep the clip it showed before.
+        mViewHodler.audio = contentType == AUDIO ? data : null;
+        showPlayState(mViewHodler);
         // Only one of the picture and audio sections is shown. Both visibilities are set each
         // time, because a recycled row may have shown the other type before.
         if (contentType == PICTURE) {
@@ -191,15 +201,13 @@
 
     private void dealAudio(ViewHodler viewHolder, MediaInfo data) {
         String name = data.getMediaName();
-        long time = data.getMediaDuration();
         viewHolder.name.setText(name);
-        // The stored duration is cast to int and passed to Utils.showTime unchanged, the same way
-        // the stop paths restore the label.
-        viewHolder.time.setText(Utils.showTime((int) time));
-
+        // The icon and the time label depend on the play state and are set by showPlayState.
     }
 
     private class ViewHodler {
+        // The clip this row shows, or null when it does not show audio
+        private MediaInfo audio;
         private LinearLayout listItemPicLl;
         private LinearLayout listItemAudioLl;
         private ImageView picture;
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Toggles playback for the item at position. view must be a row built by getView, because its
-     * tag supplies the icon and time label. Tapping A starts A; tapping A again while it plays
+     * Toggles playback for the item at position. view is the tapped row; its tag is not read,
+     * because every row bound to the item is updated. Tapping A starts A; tapping A again while it plays
      * stops it; tapping B while A plays stops A and starts B. A null path or a missing file leaves
      * playback stopped and shows no message.
      */
@@ -246,12 +254,10 @@
         MediaInfo mMediaInfo = mListData.get(position);
         // A click on the item that is currently playing stops it; any other click starts playback
         if (mLastClickTag != mMediaInfo || mPlayState == PLAY_STATE_INIT) {
-            // Stops and resets any clip already playing before mLastClickTag is overwritten, so
-            // that row's label is restored with its own duration.
+            // Stops any clip already playing and returns its row to the idle display.
             stopAction();
-            final ImageView mImageview = ((ViewHodler) view.getTag()).imageView;
-            final TextView mTextView = ((ViewHodler) view.getTag()).time;
             mLastClickTag = mMediaInfo;
+            mCurrentTime = (int) mMediaInfo.getMediaDuration();
             String path = mMediaInfo.getLocalPath();
             if (path != null) {
                 File f = new File(path);
@@ -269,7 +275,8 @@
 
                         @Override
                         public void onError(int errCode, Object obj) {
-                            mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getMediaDuration() / 1000));
+                            mPlayState = PLAY_STATE_INIT;
+                            refreshPlayState();
 
                         }
 
@@ -285,30 +292,33 @@
 
                         @Override
                         public void onPlaying(int totalPlayTime, int curPlayPostion) {
-                            mCurrentTextView.setText(Utils.showTime(curPlayPostion / 1000));
+                            mCurrentTime = curPlayPostion / 1000;
+                            // Only the label changes here, so the animation is not restarted.
+                            for (ViewHodler viewHolder : mViewHodlers) {
+                                if (isPlayingRow(viewHolder)) {
+                                    viewHolder.time.setText(Utils.showTime(mCurrentTime));
+                                }
+                            }
                         }
 
                         @Override
                         public void stop(Object stopPoint) {
                             // 读取的播放完毕
                             mPlayState = PLAY_STATE_INIT;
-                            // When a clip finishes on its own, the animation and icon return to
-                            // the idle frame and the label goes back to the full duration.
-                            mCurrentAnimationDrawable.stop();
-                            mCurrentImageview.setImageResource(R.mipmap.broadcast_audio_3);
-                            mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getMediaDuration()));
+                            refreshPlayState();
                         }
                     });
 
                     try {
-                        // The animation is started and the current views are recorded before play,
-                        // so callbacks fired during or after play find mCurrentTextView already
-                        // set. If play throws, mPlayState is not set to playing and a play-failed
-                        // toast is shown.
-                        playAnim(mImageview, mTextView);
+                        // The state is set before play, so that a callback fired during play can
+                        // still reset it. If play throws, the rows return to idle and a
+                        // play-failed toast is shown.
+                        mPlayState = mPlayStatePlaying;
+                        refreshPlayState();
                         mCWAudioReader.play("file://" + path);
-                        mPlayState = mPlayStatePlaying;
                     } catch (Exception e) {
+                        mPlayState = PLAY_STATE_INIT;
+                        refreshPlayState();
                         e.printStackTrace();
                         CWToast toast = CWToast.makeText_2(mActivity,
                                 mActivity.getString(R.string.play_failed), Toast.LENGTH_SHORT);
@@ -324,42 +334,57 @@
     }
 
     /**
-     * Marks the state idle. Only if the player reports that it is playing does it stop the player,
-     * drop the reference, and return the current row's icon, animation and duration label to their
-     * idle state. Each view is null-checked because stopAction can run before any clip has been
-     * played.
+     * Marks the state idle and returns every row to its idle display. The player is stopped and
+     * the reference dropped only if the player reports that it is playing.
      */
     public void stopAction() {
         mPlayState = PLAY_STATE_INIT;
         if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
             mCWAudioReader.stop();
             mCWAudioReader = null;
-            if (mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning()) {
-                mCurrentAnimationDrawable.stop();
-            }
-            if (mCurrentImageview != null) {
-                mCurrentImageview.setImageResource(R.mipmap.broadcast_audio_3);
-            }
-            if (mCurrentTextView != null && mLastClickTag != null) {
-                mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getMediaDuration()));
-            }
-        }
-    }
-
-    /**
-     * Switches the icon to the animated drawable, starts it, and remembers the icon, label and
-     * animation as the current ones for later stops to reset. The cast needs
-     * broadcast_ply_dictation to inflate to an AnimationDrawable; otherwise it throws
-     * ClassCastException.
+        }
+        refreshPlayState();
+    }
+
+    private boolean isPlayingRow(ViewHodler viewHolder) {
+        return mPlayState == mPlayStatePlaying && viewHolder.audio == mLastClickTag;
+    }
+
+    private void refreshPlayState() {
+        for (ViewHodler viewHolder : mViewHodlers) {
+            showPlayState(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the icon and time label of one row: animated with the current time if its clip is
+     * playing, otherwise the idle icon with the clip's full duration.
+     */
+    private void showPlayState(ViewHodler viewHolder) {
+        if (isPlayingRow(viewHolder)) {
+            playAnim(viewHolder.imageView, viewHolder.time);
+            return;
+        }
+        if (viewHolder.imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.imageView.getDrawable()).stop();
+        }
+        viewHolder.imageView.setImageResource(R.mipmap.broadcast_audio_3);
+        if (viewHolder.audio != null) {
+            viewHolder.time.setText(Utils.showTime((int) viewHolder.audio.getMediaDuration()));
+        }
+    }
+
+    /**
+     * Switches the icon to the animated drawable, starts it, and shows the current time on the
+     * label. The cast needs broadcast_ply_dictation to inflate to an AnimationDrawable; otherwise
+     * it throws ClassCastException.
      */
     public void playAnim(ImageView mImageview, TextView mTextView) {
         mImageview.setImageResource(R.drawable.broadcast_ply_dictation);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageview.getDrawable();
         mImageview.clearAnimation();
         mAnimationDrawable.start();
-        mCurrentImageview = mImageview;
-        mCurrentTextView = mTextView;
-        mCurrentAnimationDrawable = mAnimationDrawable;
+        mTextView.setText(Utils.showTime(mCurrentTime));
     }
 
 }
